If the expired-service screen's layout lacks one of the required views, or one has the wrong type, binding fails partway through and leaves things half bound. Views found before the failure keep their values in the activity. If the back button was already found, it keeps a debounced click listener that calls into the activity. Because the failed bind returns nothing that could be unbound, none of this can ever be released.

A failed bind should leave nothing behind. It should release whatever it had bound and still report the same failure to the caller as today.

Today the binding's constructor does all of its work in one straight run. It looks up `navigate_title`, `btn_navigate_right` and `tv_expired_date` into the activity's fields. It then finds `btn_navigate_left`, keeps it in `navigateLeftView` and gives it a `DebouncingOnClickListener` that calls `target.onClick(view)`. It does the same for `btn_confirm_subscribe` through `confirmSubscribeView`. Each lookup goes through `findRequiredView` or `findRequiredViewAsType`, and either call throws when the id is absent from the layout or the view has the wrong type. `unbind` undoes all of this, but only on a binding the constructor managed to finish and return.

The gap is that a throw midway leaves the earlier steps in place. The binding object is never handed to anyone, so its `unbind` cannot be called. Take a layout variant without `btn_confirm_subscribe`. Today the three activity fields are filled, `btn_navigate_left` carries a listener whose anonymous class captures the activity, and the exception propagates. If anything up the stack catches it and carries on, which the bind entry point probably does at least to wrap it, the back button still routes clicks into an activity that is treated as unbound. That listener holds the activity until the view goes away. The field comment already says `navigateLeftView` and `confirmSubscribeView` are the only references that can remove these listeners. That is exactly why the binding itself has to use them when construction fails.

I want the constructor to roll back on failure. The lookups and listener wiring go inside a try block. A catch for `RuntimeException` releases what was bound, clears `this.target` and rethrows the same exception object. The caller therefore sees the same type, message and instance as today. The only difference is the state left behind. I catch `RuntimeException` because everything the finder throws for a missing or mistyped view is unchecked. Rethrowing `e` unchanged needs no new `throws` clause and changes no message text.

The release logic should not be written twice. I am moving it out of `unbind` into a private `release(T target)` that both paths call. It nulls the three activity fields, and for each of the two views it detaches the listener and drops the reference. On the failure path, though, either view reference may still be null, so `release` checks each before calling `setOnClickListener(null)`. Nulling an activity field that was never assigned is harmless, because it is only being set to null. So `release` can clear all three fields unconditionally and keep the same order as before: fields first, then listeners.

I considered a smaller fix: assign the click listeners only after every lookup has succeeded. That would avoid the stray listener, but the activity fields would still be left half filled, and two separate loops over the same views would be harder to follow than one rollback. A single catch covers every failure point, including any lookup added here later, without reordering the wiring.

`unbind` keeps its contract. It still throws `IllegalStateException("Bindings already cleared.")` when `this.target` is already null. It still sets `this.target` to null only after `release` has let go of every field and listener, so the existing comment about nulling target last stays true. After a failed bind, `this.target` is null as well. That is consistent, but nobody holds the object then anyway.

In a worked case where `btn_confirm_subscribe` is missing, the new code first assigns the three fields. It then stores `btn_navigate_left` in `navigateLeftView` and attaches its listener. The lookup for the subscribe button throws, and the catch runs `release`. The three fields go back to null, the back button's listener is removed and `navigateLeftView` is cleared. `confirmSubscribeView` is skipped because it was never set. Then the same exception is rethrown. If instead `navigate_title` is the missing view, nothing has been bound yet. `release` just sets the already-null fields to null and skips both views. The exception surfaces exactly as it does today. On a normal layout the catch never runs, and the binding and `unbind` behave as before.

Callers are not affected. `bind` keeps its signature and still returns the binding on success. The activity opened from the live video screen through `startActivityWithExtras` binds against its usual layout and sees no difference. The header comment and the field comment both describe unbind as the only release path, so both need updating to mention the rollback.

A test should drive the constructor through `bind` with a finder that returns mock views for the first few ids and throws for `btn_confirm_subscribe`. It should assert that the thrown exception is the finder's own instance. It should also assert that the three activity fields are null and that `setOnClickListener(null)` was called on the back button's view. A second case should throw on the very first lookup and check that no view receives any listener call at all. The existing expectations for a successful bind, a single `unbind` and a second `unbind` that throws should stay as they are.

@@ -2,7 +2,9 @@
  * Binds the expired-service screen's views for ButterKnife. The binding constructor looks up three
  * required views into the activity's fields. It gives the back and subscribe buttons debounced
  * listeners that both call the activity's onClick. unbind clears the fields and then detaches both
- * listeners through references kept in the binding; it can run only once.
+ * listeners through references kept in the binding; it can run only once. If a required view is
+ * missing, the constructor releases whatever it had already bound before rethrowing, because a
+ * failed bind returns no binding that could be unbound later.
  */
 package com.zendevo.zendevo.module.pay;
 
@@ -26,8 +28,9 @@
     protected T target;
 
     /**
-     * Neither clickable view has a field in the activity, so these are the only references unbind
-     * can use to remove their listeners.
+     * Neither clickable view has a field in the activity, so these are the only references unbind,
+     * or a failed bind rolling back, can use to remove their listeners. Either may still be null
+     * when a bind fails before reaching it.
      */
     private View confirmSubscribeView;
 
@@ -36,27 +39,36 @@
     protected CloudServiceExpiredDetailBinding(final T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
-      target.navigate_title = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigate_title'", TextView.class);
-      // Bound only so that the activity can hide it; it gets no click listener here.
-      target.btn_navigate_right = finder.findRequiredView(source, R.id.btn_navigate_right, "field 'btn_navigate_right'");
-      target.tv_expired_date = finder.findRequiredViewAsType(source, R.id.tv_expired_date, "field 'tv_expired_date'", TextView.class);
-      view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
-      navigateLeftView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.onClick(view);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.btn_confirm_subscribe, "method 'onClick'");
-      confirmSubscribeView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.onClick(view);
-        }
-      });
+      try {
+        View view;
+        target.navigate_title = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigate_title'", TextView.class);
+        // Bound only so that the activity can hide it; it gets no click listener here.
+        target.btn_navigate_right = finder.findRequiredView(source, R.id.btn_navigate_right, "field 'btn_navigate_right'");
+        target.tv_expired_date = finder.findRequiredViewAsType(source, R.id.tv_expired_date, "field 'tv_expired_date'", TextView.class);
+        view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
+        navigateLeftView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View view) {
+            target.onClick(view);
+          }
+        });
+        view = finder.findRequiredView(source, R.id.btn_confirm_subscribe, "method 'onClick'");
+        confirmSubscribeView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View view) {
+            target.onClick(view);
+          }
+        });
+      } catch (RuntimeException e) {
+        // A required view is missing or has the wrong type. Undo what was bound before the
+        // failure so that no listener stays attached with a reference to the activity, since a
+        // failed bind returns no binding whose unbind could release it later.
+        release(target);
+        this.target = null;
+        throw e;
+      }
     }
 
     @Override
@@ -65,18 +77,30 @@
       // A second unbind finds target nulled by the first call and throws.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-      target.navigate_title = null;
-      target.btn_navigate_right = null;
-      target.tv_expired_date = null;
-
-      navigateLeftView.setOnClickListener(null);
-      navigateLeftView = null;
-      confirmSubscribeView.setOnClickListener(null);
-      confirmSubscribeView = null;
+      release(target);
 
       // target is nulled last, so the binding counts as cleared only after every field and
       // listener has been released.
       this.target = null;
     }
+
+    /**
+     * Clears the activity's fields and detaches whichever click listeners were attached. Used by
+     * unbind and by a bind that fails partway, so a view that was never found is skipped.
+     */
+    private void release(T target) {
+      target.navigate_title = null;
+      target.btn_navigate_right = null;
+      target.tv_expired_date = null;
+
+      if (navigateLeftView != null) {
+        navigateLeftView.setOnClickListener(null);
+        navigateLeftView = null;
+      }
+      if (confirmSubscribeView != null) {
+        confirmSubscribeView.setOnClickListener(null);
+        confirmSubscribeView = null;
+      }
+    }
   }
 }
